The floating menu on the main tab screen only shows the local MP3 button. The song search that is already written behind the first menu item is hidden, and the second item is looked up, hidden and never wired to anything. Users have no way to search from here and no way to repeat an earlier search. Make the search reachable again and use the second item to list recent searches, newest first, survive restarts and can be cleared. Blank or whitespace-only input should not start a search.

Today `createFabMenu` finds three buttons in the floating menu. It sets `fab1` and `fab2` to `View.GONE`, so only `fab3`, which opens the local MP3 list, can be reached. The comment admits the oddity: `fab1` still gets a click listener, and a full search dialog sits behind it that nobody can open. `fab2` is looked up and hidden, and has no listener at all. Searching songs from this screen is written but switched off, and the menu has a slot that does nothing.

The search path itself has two weaknesses worth fixing while it is being revived. First, the callback takes the typed text as it is, only lowercasing it through a needless `StringBuilder` round trip. Blank input still builds `key` and starts the interstitial-then-results flow. Typing "  Abc " gives a query of "  abc " with the spaces intact, so `key` becomes {capitalizeds("  abc "), "  abc "} rather than the clean pair the comment describes. Second, nothing is remembered. Running the same search again means typing it again, which is exactly what the spare second button can solve.

So the plan has three parts. Show both hidden buttons. Send every search through one routine that cleans the input, ignores blank input and records the query. Give `fab2` a dialog listing recent queries that the user can tap to search again or clear. The hidden buttons come back with `View.VISIBLE`, and the comment above them is rewritten, because "only fab3 is visible" would no longer be true. The label text in the layout for `menu_item2` probably does not describe recent searches and still has to be checked. I set it in code with `setLabelText`, which the clans menu button supports, so the label matches the new behaviour whatever the XML says.

The search logic moves out of the anonymous `InputCallback` into a private `startSearch(CharSequence)`. Both the typed-search dialog and the recent-search list call it, so there is one place that builds `key` and launches `SoundCloudActivity` through `NavigationDrawerMain.iklan.showInterstial`. That also keeps the two entry points from drifting apart. The ordering comment about {capitalized title, lowercase query} moves with the code it describes, and the `Log.d("cari", ...)` call stays.

Normalisation is kept small. Newlines become spaces, the result is trimmed and lowercased, and an empty result returns without doing anything. The newline step matters because of how I plan to store history. I chose a single string preference joined with "\n" through `TextUtils.join`, since `SharedPreferences` string sets lose their order and the list must stay newest-first. A plain text input type should not produce newlines anyway, but replacing them makes the storage format safe whatever arrives. With the new lines, "  Abc " yields query "abc" and key {capitalizeds("abc"), "abc"}. Input of only spaces yields nothing at all, and no interstitial is shown.

Storage goes in a private preferences file with its own name and key, held in private constants next to `TAG`. Nothing existing reads or writes them, so no saved format that other code depends on changes. `loadRecentQueries` reads the string with a `null` default and returns an empty list when it is absent. It splits on "\n" and drops empty pieces, so a stray separator never turns into a blank entry. `rememberQuery` loads the list, removes any earlier copy of the same query, puts the new one at index 0, cuts the list down to a fixed maximum of ten and writes it back with `apply()` so the UI thread does not wait on disk.

Cleaning the text before it is recorded is what makes de-duplication work. "Abc", "abc " and "ABC" all become "abc", so searching them one after another leaves a single entry at the top instead of three near-copies. If the history already holds ten queries and an eleventh new one arrives, the oldest is dropped. If the new query is already present, it moves to the front and the size stays the same.

For `fab2` I use `MaterialDialog` again, since the file already relies on it. `items` takes the queries as a `String[]`, which avoids any overload question with collections. `itemsCallback` with a `ListCallback` feeds the chosen text straight into `startSearch`, so a recalled query takes exactly the same path as a typed one and moves back to the top. A negative "Clear" button with an `onNegative` `SingleButtonCallback` removes the preference key. That needs the `DialogAction` import. When the history is empty, a short content dialog with an OK button says there is nothing yet. Showing an empty list, or a button that silently does nothing, would be worse.

The search dialog already sets five colour calls. Copying them into a second dialog would duplicate the styling, so I pull them into a small `styledDialog(String title)` helper that returns a configured `MaterialDialog.Builder`. The search dialog then adds its `inputType` and `input` on top. The builder calls only collect settings, so their order does not matter, and the search dialog looks as it does now. The `input` hint and prefill arguments stay unchanged.

I considered wiring `fab2` to something tab-related instead, such as jumping to the favourites tab. That overlaps with the tabs themselves, while search history extends a feature the menu already half owns. I also considered keeping history only in memory on the fragment. The fragment is recreated whenever `NavigationDrawerMain` builds a new `FragmentTabLayout`, so in-memory history would vanish at exactly the moments it is needed.

Edge cases are few. `context` is assigned from `getActivity()` in `onCreateView` before `createFabMenu` runs, and the helpers are only reached from click callbacks after that, so `searchPrefs()` has a context. Entries written by this code are never empty, so the split filter only guards against hand-edited or future data. Picking an entry from a stale list after "Clear" cannot happen, because the clear button dismisses the dialog.

Nothing in the tab pager changes. `tabLayout`, `viewPager`, `int_items` and the adapter are untouched, so code that waits on `FragmentTabLayout.tabLayout` and reads its tab texts, or checks that the container holds a `FragmentTabLayout`, behaves as before. The class comment changes to mention recent searches next to searching and local MP3s. The new imports are `SharedPreferences`, `TextUtils`, `DialogAction`, `ArrayList` and `List`.

A test should check several things. Both `menu_item1` and `menu_item2` are visible after the view is created. Submitting "  Abc " records exactly "abc". Submitting blank input records nothing and starts no activity. Searching the same query twice in different casing leaves one entry at the front. Eleven distinct queries leave ten entries, with the first one gone. Clearing empties the stored list, and the next `fab2` click shows the empty-state dialog.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -25,8 +28,11 @@
 import com.evdarix.discodangdut.SoundCloudActivity;
 import com.evdarix.discodangdut.business.Ultils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hosts the three-tab pager and the floating menu for searching and local MP3s.
+ * Hosts the three-tab pager and the floating menu for searching, recent searches and local MP3s.
  */
 public class FragmentTabLayout extends  Fragment {
     private FloatingActionMenu menu;
@@ -34,6 +40,10 @@
     private  Context context;
 
    public static final String TAG = "FragmentTabLayout";
+
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
     /**
      * Indexed by tab position; it needs at least int_items entries.
      */
@@ -49,42 +59,34 @@
         menu = view.findViewById(R.id.menu);
         menu.setVisibility(View.VISIBLE);
         fab1 = view.findViewById(R.id.menu_item1);
-        // fab1 and fab2 start hidden, so only fab3 is visible, even though fab1 still gets a
-        // listener.
-        fab1.setVisibility(View.GONE);
+        // All three items are shown: fab1 searches, fab2 lists the recent searches and fab3 opens
+        // the local MP3s.
+        fab1.setVisibility(View.VISIBLE);
         fab2 = view.findViewById(R.id.menu_item2);
-        fab2.setVisibility(View.GONE);
+        fab2.setVisibility(View.VISIBLE);
+        fab2.setLabelText("Recent Searches");
         fab3 = view.findViewById(R.id.menu_item3);
 
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menu.close(false);
-                new MaterialDialog.Builder(context)
-                        .title("Search Song")
+                styledDialog("Search Song")
                         .inputType(InputType.TYPE_CLASS_TEXT )
-
-                        .titleColorRes(R.color.white)
-                        .contentColorRes(R.color.background_color)
-                        .dividerColorRes(R.color.black)
-                        .widgetColorRes(R.color.red)
-                        .backgroundColorRes(R.color.blue)
-
-
                         .input("Name Song", "", new MaterialDialog.InputCallback() {
                             @Override public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // The search key is ordered as {capitalized title, lowercase
-                                // query}, e.g. "Abc" becomes {capitalizeds("abc"), "abc"}.
-                                String query = (new StringBuilder(input.length()).append(input)).toString().toLowerCase();
-                                Log.d("cari", query);
-                                String title=  Ultils.capitalizeds(query);
-                                String[] key = {title,query};
-                                Intent i= new Intent(context,SoundCloudActivity.class);
-                                i.putExtra("key",key);
-                                NavigationDrawerMain.iklan.showInterstial(i);
+                                startSearch(input);
                             }
                         }).show();
 
+            }
+        });
+
+        fab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.close(false);
+                showRecentSearches();
             }
         });
 
@@ -100,6 +102,96 @@
 
 
 
+    }
+
+    /**
+     * Builds a dialog with the colours shared by the search and recent-search dialogs.
+     */
+    private MaterialDialog.Builder styledDialog(String title) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .titleColorRes(R.color.white)
+                .contentColorRes(R.color.background_color)
+                .dividerColorRes(R.color.black)
+                .widgetColorRes(R.color.red)
+                .backgroundColorRes(R.color.blue);
+    }
+
+    /**
+     * Normalises the typed text, remembers it and opens the search results. Blank input is ignored.
+     */
+    private void startSearch(CharSequence input) {
+        // The search key is ordered as {capitalized title, lowercase query}, e.g. "Abc" becomes
+        // {capitalizeds("abc"), "abc"}.
+        String query = input.toString().replace('\n', ' ').trim().toLowerCase();
+        if (query.length() == 0) {
+            return;
+        }
+        Log.d("cari", query);
+        rememberQuery(query);
+        String title=  Ultils.capitalizeds(query);
+        String[] key = {title,query};
+        Intent i= new Intent(context,SoundCloudActivity.class);
+        i.putExtra("key",key);
+        NavigationDrawerMain.iklan.showInterstial(i);
+    }
+
+    private SharedPreferences searchPrefs() {
+        return context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered queries, most recent first.
+     */
+    private List<String> loadRecentQueries() {
+        List<String> recent = new ArrayList<>();
+        String stored = searchPrefs().getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String query : stored.split("\n")) {
+            if (query.length() > 0) {
+                recent.add(query);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberQuery(String query) {
+        List<String> recent = loadRecentQueries();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_QUERIES) {
+            recent.remove(recent.size() - 1);
+        }
+        searchPrefs().edit().putString(KEY_RECENT_QUERIES, TextUtils.join("\n", recent)).apply();
+    }
+
+    private void showRecentSearches() {
+        List<String> recent = loadRecentQueries();
+        if (recent.isEmpty()) {
+            styledDialog("Recent Searches")
+                    .content("No recent searches yet.")
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
+        styledDialog("Recent Searches")
+                .items(recent.toArray(new String[0]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        startSearch(text);
+                    }
+                })
+                .negativeText("Clear")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        searchPrefs().edit().remove(KEY_RECENT_QUERIES).apply();
+                    }
+                })
+                .show();
     }
 
     @Nullable
